An event status update that arrives with a valid status but no game time is thrown away. The event then keeps its old status until some other message happens to correct it, so the app can go on presenting a live event in the wrong state. Such a message should change the event's status and leave every other field of the event, including the game time, out of the update. Messages that carry both values, messages without a usable status, and general event updates must keep giving exactly what they give today.

The status branch of the handler reads `eventStatus.status`, decodes it through `statusEntry`, and then reads `eventStatus.gameTime`. Only when all three steps give a non-null value does it call `eventStore.dispatch` with an `EventStatusUpdate`. The `if (gameTime != null)` check has no `else`, so a message with a perfectly good status and no game time ends there without any action. The comment above says as much: if any one value is missing, the message is dropped.

Dropping the message is right when the status is missing or does not decode, because then there is nothing to apply. It is wrong when only the game time is missing. The status is what this message exists to deliver, and the game time accompanies it. A null `gameTime` is a case the code already expects, since it checks for it, and an event that has not started or has already ended plausibly has no running clock. Those are the moments when a status change matters most.

The cause is that `EventStatusUpdate` is constructed from a status and a game time together, and the branch knows no other action to send. I could pass a made-up game time such as zero, but that would overwrite whatever clock the event holds with a value the server never sent. I could also make the game time in `EventStatusUpdate` nullable, but that type lives elsewhere, and whatever consumes it would probably have to change as well.

There is already a way to express a change of status alone. The general update branch builds an `EventUpdateFields` object in which every field is either wrapped in `Present` or set to the shared `absent` marker, and sends it inside `EventUpdated`. An `updateEvent` message that carries only a status already produces such an object with one `Present` and six absent fields. The store therefore has to cope with that shape today, and the status branch can send the same thing.

The handler is registered once for each type code from 0 to 3, and each registration gets the same callback and client. The general update and the status update therefore reach the same store, under an `EventId` in both cases. Sending `EventUpdated` from the status branch introduces no new recipient and no new kind of message.

What stands in the way is that the wrapping is written out inside the general update branch. Each of the seven fields has its own five-line `if` that picks `absent` or `Present`, followed by a positional constructor call. Building a status-only object in the status branch would mean a second positional call with six `absent` arguments and the status in third place. Keeping two such argument lists in step with `EventUpdateFields` invites mistakes, because the three Boolean positions would still compile if they were swapped.

So I move the wrapping and the constructor call into one private function, `updateFieldsOf`, which takes seven nullable parameters that all default to null. The general update branch passes all seven by name, and the status branch passes only `status`. The rule that null becomes `absent` and anything else becomes `Present` is then stated once, and so is the positional order. Without the second caller I would have left the long form alone.

I considered a small generic helper that wraps a single value, but it would still leave the status branch spelling out six absent arguments in the right order. It would also need a return type covering both `absent` and `Present`, and nothing in these lines names such a type. Putting each `if` directly in the constructor call avoids the question, because the constructor parameter supplies the expected type.

For a first example, take a status message whose status decodes to some `Status` value and whose `gameTime` is null. Under the present lines `statusDto` is non-null, the check on `gameTime` fails, and nothing is dispatched. Under the new lines the `else` runs and dispatches `EventUpdated` with an `EventUpdateFields` whose status is `Present(statusDto)` and whose other six fields are absent. With a non-null `gameTime`, both versions dispatch `EventStatusUpdate(statusDto, gameTime)`.

For a second example, take a general update whose name decodes to "X", whose `isLive` is false, and whose other five optional fields are null. Today it gives `Present(false)` for the live flag, `Present("X")` for the name and `absent` for everything else. The new function receives `isLive = false` and `name = "X"`, compares each argument with null rather than testing it for truth, and builds the same object. False has to survive as a real value, because it says the event is no longer live.

A few edge cases stay as they are on purpose. A status message with a null status, or with a status that does not decode, still produces no action even if it carries a game time, because the outer checks on `status` and `statusDto` remain. A general update in which every field turns out null still dispatches an `EventUpdated` with nothing in it. That is a separate question, and changing it here would alter a result nobody is asking about.

The status-only action cannot mention the game time, because none of the seven fields holds it. The event therefore probably keeps its last known clock after such a message, which is the honest outcome when the server says nothing about it. How the store merges an `EventUpdated` still has to be checked, but it must already treat absent fields as untouched for ordinary partial updates to work.

The comments need the same care as the code. The one above the status check claims that a missing game time drops the message, and the one beside the dispatch claims that neither value is ever applied alone. Both become false, so I reword them. The warning about positional order and the explanation of the `absent` marker move to the new function, where they now apply, and a short remark in the update branch says that the flags go in undecoded.

Tests should pin down the status branch first. With a decodable status and no game time, exactly one `EventUpdated` is dispatched under the decoded id, with only the status present. With both values, exactly one `EventStatusUpdate` is dispatched and no `EventUpdated`. With an undecodable status, nothing is dispatched. For the general update, one test should give the three Boolean flags distinguishable inputs, for example true, false and null, and check that each lands in its own field, since a mix-up there is the one mistake the compiler would not catch.

@@ -96,8 +96,6 @@
             2 -> {
                 val eventId = p1 as Int
                 val dto = p2 as EventChangedDto
-                // This shared marker stands for "field not sent" in the patch built below.
-                val absent = AbsentHolder.absent
                 val tree = Timber.Forest
                 tree.tag("SignalR/Method/In")
                 tree.d("%s(%s, %s)", "updateEvent", eventId, dto)
@@ -129,11 +127,6 @@
                             null
                         }
                         val nameValue = uiOptionalName as String?
-                        val optionalName = if (nameValue == null) {
-                            absent
-                        } else {
-                            Present(nameValue)
-                        }
                         val status = dto.status
                         val uiOptionalStatus = if (status != null) {
                             tryDecode(
@@ -145,11 +138,6 @@
                             null
                         }
                         val statusValue = uiOptionalStatus as Status?
-                        val optionalStatus = if (statusValue == null) {
-                            absent
-                        } else {
-                            Present(statusValue)
-                        }
                         val startTime = dto.startTime
                         val uiOptionalStartTime = if (startTime != null) {
                             val instantMapper = instantEntry
@@ -164,30 +152,6 @@
                             null
                         }
                         val instantValue = uiOptionalStartTime as Instant?
-                        val optionalStartTime = if (instantValue == null) {
-                            absent
-                        } else {
-                            Present(instantValue)
-                        }
-                        // Boolean flags need no decoding and are wrapped directly.
-                        val streamAvailable = dto.streamAvailable
-                        val optionalStreamAvailable = if (streamAvailable == null) {
-                            absent
-                        } else {
-                            Present(streamAvailable)
-                        }
-                        val visualizationEnabled = dto.visualizationEnabled
-                        val optionalVisualizationEnabled = if (visualizationEnabled == null) {
-                            absent
-                        } else {
-                            Present(visualizationEnabled)
-                        }
-                        val isLive = dto.isLive
-                        val optionalIsLive = if (isLive == null) {
-                            absent
-                        } else {
-                            Present(isLive)
-                        }
                         val sport = dto.sport
                         val uiOptionalSport = if (sport != null) {
                             val sportMapper = liveSportEntry
@@ -202,22 +166,15 @@
                             null
                         }
                         val sportValue = uiOptionalSport as Sport?
-                        val optionalSport = if (sportValue == null) {
-                            absent
-                        } else {
-                            Present(sportValue)
-                        }
-                        // Arguments are positional and in a different order from how they were
-                        // built, with isLive first. The three Boolean wrappers would still compile
-                        // if swapped, so keep this order in step with EventUpdateFields.
-                        val patch = EventUpdateFields(
-                            optionalIsLive,
-                            optionalName,
-                            optionalStatus,
-                            optionalSport,
-                            optionalStartTime,
-                            optionalStreamAvailable,
-                            optionalVisualizationEnabled,
+                        // Boolean flags need no decoding and are passed on directly.
+                        val patch = updateFieldsOf(
+                            isLive = dto.isLive,
+                            name = nameValue,
+                            status = statusValue,
+                            sport = sportValue,
+                            startTime = instantValue,
+                            streamAvailable = dto.streamAvailable,
+                            visualizationEnabled = dto.visualizationEnabled,
                         )
                         eventStore.dispatch(id, EventUpdated(patch))
                     }
@@ -237,8 +194,8 @@
                 ) as EventId?
                 if (id != null) {
                     val status = eventStatus.status
-                    // A status update is dispatched only when the status is present, it decodes,
-                    // and gameTime is non-null. If any one is missing, the message is dropped.
+                    // A status update is dispatched only when the status is present and decodes.
+                    // A missing gameTime does not drop the message; the status goes out alone.
                     if (status != null) {
                         val statusDto = tryDecode(
                             status,
@@ -249,8 +206,13 @@
                             val gameTime = eventStatus.gameTime
                             if (gameTime != null) {
                                 // The decoded status and raw gameTime are sent together in one
-                                // action, so neither is ever applied alone.
+                                // action, so the store never sees one without the other here.
                                 eventStore.dispatch(id, EventStatusUpdate(statusDto, gameTime))
+                            } else {
+                                // EventStatusUpdate needs a gameTime, so send the same action as
+                                // an updateEvent message that carries only a status.
+                                val patch = updateFieldsOf(status = statusDto)
+                                eventStore.dispatch(id, EventUpdated(patch))
                             }
                         }
                     }
@@ -258,4 +220,32 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the fields of an EventUpdated action. A null argument means the message carried no
+     * usable value and becomes absent. Any other value, false included, is wrapped in Present.
+     */
+    private fun updateFieldsOf(
+        isLive: Boolean? = null,
+        name: String? = null,
+        status: Status? = null,
+        sport: Sport? = null,
+        startTime: Instant? = null,
+        streamAvailable: Boolean? = null,
+        visualizationEnabled: Boolean? = null,
+    ): EventUpdateFields {
+        // This shared marker stands for "field not sent".
+        val absent = AbsentHolder.absent
+        // Arguments are positional. The three Boolean wrappers would still compile if swapped, so
+        // keep this order in step with EventUpdateFields.
+        return EventUpdateFields(
+            if (isLive == null) absent else Present(isLive),
+            if (name == null) absent else Present(name),
+            if (status == null) absent else Present(status),
+            if (sport == null) absent else Present(sport),
+            if (startTime == null) absent else Present(startTime),
+            if (streamAvailable == null) absent else Present(streamAvailable),
+            if (visualizationEnabled == null) absent else Present(visualizationEnabled),
+        )
+    }
 }
